After a verification code is sent, the code input keeps whatever was typed before, and the user has to tap into it to enter the new code. Screens should be able to opt in to having the input emptied and focused after a successful send. Screens that don't opt in must behave as they do now.

When a send reply arrives with code 0, `onVercodeResult` shows a toast, works out the countdown, tells the listener `false` and starts the timer. It never touches the code input. On a resend, the digits from the earlier attempt are still there, and the cursor stays wherever the user left it, probably in the phone field. The next thing the user has to do is type the new code, so both leftovers are in the way.

A screen could do this itself, since the listener hears `false` at this point and `getVercode` hands the input out. Several login and phone-binding screens already take the input that way. But each would have to repeat the same two steps and read "sending is disabled" as "a code was just sent". The view knows exactly when a send succeeds, so I prefer a switch here, set like `setEmailMode`. It stays off by default because those screens may watch the input's text, and an unexpected clear could trigger their watchers.

The work goes in the success branch, after `startCountDown(count)`, so the listener call and the timer start keep their order. I clear first and then request focus, which leaves the cursor in an empty field. The failure branch stays as it is: if no code went out, wiping what the user typed would only annoy them. I don't force the keyboard open. If it is already up for another field it should normally stay up, and opening it otherwise is a separate decision.

Take an input holding "1234" and a reply with code 0 and null data. Today the countdown starts at 60 and the input still reads "1234". With the option on, the countdown still starts at 60, but the input is empty and focused. With it off, "1234" stays. A reply with code 1000003 leaves "1234" alone either way. A test should pin down those three cases.

@@ -53,6 +53,10 @@
    * account-existence check before sending.
    */
   public boolean emailMode, checkPhoneUsed;
+  /**
+   * When true, a successful send empties the code input and moves the focus to it. Off by default.
+   */
+  public boolean focusVercodeOnSent = false;
   public TextView verifyButton;
   public VerifyCountDown countDownTimer;
   public int countDown = 60;
@@ -298,6 +302,13 @@
       }
 
       startCountDown(count);
+
+      // A code typed for an earlier send is of no use now, so the input is emptied before it
+      // takes the focus.
+      if (focusVercodeOnSent) {
+        clearVercode();
+        vercodeEdit.requestFocus();
+      }
     } else {
       if (result.code == 1000003) {
         needImageCode = true;
@@ -415,6 +426,13 @@
     this.emailMode = emailMode;
   }
 
+  /**
+   * Chooses whether the code input is emptied and focused after each successful send.
+   */
+  public void setFocusVercodeOnSent(boolean focusVercodeOnSent) {
+    this.focusVercodeOnSent = focusVercodeOnSent;
+  }
+
   public void setVerifyStateListener(VerifyStateListener verifyStateListener) {
     this.verifyStateListener = verifyStateListener;
   }
